Postcard paging on the place screen gets confused whenever requests overlap or fail. A refresh started while a "load more" request is still running lets that older page land in the fresh list. The adapter can ask for more before the last page has arrived, so the same page is fetched twice or pages are skipped. A failed first page makes the next load-more jump to page 2. The list should only ever hold pages of the latest refresh, in order and without gaps. A refresh that fails should leave the current rows in place.

Today the paging state lives in three fields, _dataPage, _dataSource and _loadedAllData, plus one shared handler, onPostcardsLoaded, that every postcard request reports to. refresh() resets _dataPage to 1, clears _loadedAllData, swaps in a fresh empty _dataSource and sends page 1. loadMoreData() bumps _dataPage before it sends a request. The shared handler appends whatever arrives to _dataSource. Nothing ties an answer to the request that produced it.

That is the root of the trouble. Suppose two pages of 20 are loaded and a load-more for page 3 is in flight, so _dataPage is 3. Now a REFRESH broadcast arrives. refresh() sets _dataPage to 1, empties _dataSource and sends page 1. If the page 3 answer comes back first, the handler combines it into the new empty array. The list then starts with 20 rows from page 3. When page 1 arrives it is appended after them, giving 40 rows in the wrong order. The next load-more then asks for page 2 and later page 3 again, which duplicates rows.

The second weakness is that loadMoreData has no notion of a request already running. The adapter probably calls it whenever the last row comes into view, and that can happen more than once before the answer arrives. Each call increments _dataPage and sends another request. Two calls send pages 2 and 3 together. If page 2 fails, onFailure decrements _dataPage to 2, but page 3's rows may already have been appended, so a gap is baked into the list.

The third weakness is in failure handling on the first page. refresh() sets _loadedAllData to false and _dataPage to 1. If that request fails, onFailure leaves _dataPage at 1, because it only decrements above 1. The adapter then sees loadedAllData() as false and asks for more, which increments to 2. Page 1 is never shown.

All three come from the same design. The page number means "last page requested" instead of "pages actually loaded", and a single handler cannot tell current answers from stale ones. So I am reworking the paging rather than patching each symptom.

_dataPage becomes the number of pages loaded so far. It starts at 0 and only moves when a page arrives, and the next load-more asks for _dataPage + 1. A failed page then needs no bookkeeping at all: the count did not move, so the same page is asked for again.

A new int, _requestGeneration, is incremented by every refresh. A new boolean, _loadingPage, is true while the current generation has a page request running. Instead of one shared handler, a small factory method builds a handler per request and captures the generation and page number it was sent for. A private loadPage(int) sets _loadingPage and sends the request with such a handler. Both refresh() and loadMoreData() go through it.

When an answer arrives with an older generation, it is dropped and none of the fields or views are touched. In particular it must not clear _loadingPage, because that flag now belongs to the newer request.

I considered keeping the single handler and just ignoring answers while a refresh is pending. That cannot tell a page 1 answer from a stale page 3 answer, because both arrive while the refresh is pending. A request counter could also be kept on the adapter side, but the adapter only knows loadedAllData and loadMoreData. The page numbers and the refresh belong to this activity, so the generation does too.

refresh() no longer clears anything up front. It bumps the generation and sends page 1. When page 1 arrives, it replaces _dataSource instead of being combined into it, and it sets _dataPage to 1 and _loadedAllData from whether the page is empty. Until then the old rows and state stay as they were, which the adapter was already showing anyway.

That gives the failure case I want. A refresh that fails leaves the previous rows, page count and end flag intact. A later load-more asks for the page after the old rows, which is consistent with what is on screen. Later pages are still appended with HPJSONUtils.combineArrays, and any page sets _loadedAllData to true when it comes back empty.

There is one visible change in behaviour, and I am accepting it on purpose. _loadedAllData still starts true and is no longer set false by refresh() itself. If the very first page fails, the adapter is not asked to load more, so the list stays empty until the user pulls to refresh. Before, the same situation led to a load-more for page 2. I am also keeping the adapter from loading more before page 1 has arrived.

The scroll-to-top after a broadcast refresh now only happens when page 1 of the current generation arrives. _didRefresh stays set across a failed refresh, so a later successful page 1 still scrolls up, but an ordinary load-more never does.

loadMoreData returns early while _loadingPage is true, before showLoading(), so duplicate calls neither send requests nor leave a spinner that no answer will hide. I add no check on _loadedAllData there, since the adapter already consults loadedAllData() for that.

Answers that come back after the screen is destroyed currently still touch _listview and the adapter. An onDestroy override that bumps _requestGeneration marks them stale too. It is declared public, like onStop, so it cannot narrow an override in the base activity.

The comments have to follow the new meaning. The header and the onCreate note about init no longer describe "appends to _dataSource"; instead page 1 replaces the empty array init binds. The field comments describe the new semantics, and the old onFailure remark about re-asking moves into the listener.

A test should pin down several cases. A stale page 3 answer arriving after a refresh changes neither _dataSource nor _dataPage. Page 1 then yields exactly its own rows: 20 rows rather than 40. Two consecutive loadMoreData calls send one request for _dataPage + 1. A failed page 2 followed by load-more requests page 2 again. A failed refresh keeps the old rows and their count, and an empty later page sets loadedAllData() to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a place, with its details in the action bar and a paged, pull-to-refresh list of its
  * postcards. onCreate reads the place id from the EXTRA_PLACE_JSON extra and requests the details
- * and the first postcard page; init then wires up the adapter and the list. Each postcard page
- * arrives in onPostcardsLoaded, which appends it to _dataSource and hands the combined array to
- * the adapter. The adapter asks for later pages through _postcardListener. A REFRESH broadcast,
+ * and the first postcard page; init then wires up the adapter and the list. Each postcard request
+ * gets its own handler, which ignores its answer if a refresh has started since it was sent. Page 1
+ * replaces _dataSource, later pages are appended to it, and the result is handed to the adapter.
+ * The adapter asks for later pages through _postcardListener, one request at a time. A REFRESH broadcast,
  * received only between onResume and onPause, restarts from page 1 and returns the list to its
  * first row.
  */
@@ -48,7 +49,8 @@
 	private PostcardAdapter _postcardAdapter;
 
 	/**
-	 * Starts true and is set false by refresh; it becomes true again once a page comes back empty.
+	 * Starts true, so the adapter asks for nothing before the first page arrives; each page that
+	 * arrives sets it, and it is true once a page comes back empty.
 	 */
 	private boolean _loadedAllData = true;
 
@@ -59,9 +61,20 @@
 	private boolean _didRefresh = false;
 
 	/**
-	 * Page number of the last requested postcard page, counted from 1.
-	 */
-	private int _dataPage = 1;
+	 * Number of postcard pages loaded so far; the next load-more asks for _dataPage + 1. It only
+	 * changes when a page arrives, so a failed page is asked for again.
+	 */
+	private int _dataPage = 0;
+
+	/**
+	 * Raised by every refresh; answers to requests sent under an older value are ignored.
+	 */
+	private int _requestGeneration = 0;
+
+	/**
+	 * True while a page request of the current generation is running.
+	 */
+	private boolean _loadingPage = false;
 
 	private JSONArray _dataSource;
 
@@ -90,8 +103,8 @@
 		{
 			e.printStackTrace();
 		}
-		// init runs after refresh has already sent the first page request; it replaces _dataSource
-		// with a new empty array and binds the adapter to that array.
+		// init runs after refresh has already sent the first page request; it binds the adapter to a
+		// new empty array, which the first page replaces when it arrives.
 		init();
 
 		showBackButton();
@@ -139,6 +152,14 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Answers that arrive after the screen is gone count as stale and leave the views alone.
+		_requestGeneration++;
+		super.onDestroy();
+	}
+
 	ListAdapterListener _postcardListener = new ListAdapterListener()
 	{
 		@Override
@@ -150,14 +171,27 @@
 		@Override
 		public void loadMoreData()
 		{
-			// The page number is advanced before the request is sent.
-			_dataPage++;
+			// The adapter may ask again while a page is still on its way; only one page is
+			// requested at a time. A failed page is asked for again on the next load-more.
+			if (_loadingPage)
+			{
+				return;
+			}
 			showLoading();
-			HPAPI.loadPlacePostcards(_placeId, _dataPage, onPostcardsLoaded);
+			loadPage(_dataPage + 1);
 		}
 	};
 
 	/**
+	 * Sends the request for one postcard page under the current generation.
+	 */
+	private void loadPage(int page)
+	{
+		_loadingPage = true;
+		HPAPI.loadPlacePostcards(_placeId, page, postcardsHandler(_requestGeneration, page));
+	}
+
+	/**
 	 * Refresh listview data
 	 */
 	@Override
@@ -165,59 +199,77 @@
 	{
 		super.refresh();
 
-		_dataPage = 1;
-		_loadedAllData = false;
-		// A fresh array keeps the first page from being appended to old rows. The adapter keeps
-		// showing the old array until the page arrives and onPostcardsLoaded hands it the new one.
-		_dataSource = new JSONArray();
-		HPAPI.loadPlacePostcards(_placeId, _dataPage, onPostcardsLoaded);
+		// A new generation makes every page still on its way stale, including a load-more sent
+		// before this refresh. The rows, page count and end flag stay as they are until page 1
+		// arrives and replaces them, so a failed refresh leaves the list as it was.
+		_requestGeneration++;
+		loadPage(1);
 	}
 
 	/*
 	 * Services
 	 */
 
-	private JsonHttpResponseHandler onPostcardsLoaded = new JsonHttpResponseHandler()
-	{
-		@Override
-		public void onSuccess(JSONArray jsonArray)
-		{
-			hideLoading();
-			_listview.onRefreshComplete();
-			// check if we received any postcards
-			if (jsonArray.length() == 0)
-			{
+	/**
+	 * Builds the handler for one postcard page request, remembering the generation and page it was
+	 * sent for.
+	 */
+	private JsonHttpResponseHandler postcardsHandler(final int generation, final int page)
+	{
+		return new JsonHttpResponseHandler()
+		{
+			@Override
+			public void onSuccess(JSONArray jsonArray)
+			{
+				if (generation != _requestGeneration)
+				{
+					// Sent before the latest refresh; its rows belong to a list that is gone.
+					super.onSuccess(jsonArray);
+					return;
+				}
+				_loadingPage = false;
+				hideLoading();
+				_listview.onRefreshComplete();
+				if (page == 1)
+				{
+					// The first page replaces the rows instead of being added to them.
+					_dataSource = jsonArray;
+				}
+				else
+				{
+					// New rows go after the existing ones; for example, 20 loaded rows plus a page
+					// of 20 give 40.
+					_dataSource = HPJSONUtils.combineArrays(_dataSource, jsonArray);
+				}
+				_dataPage = page;
 				// An empty page marks the end; from then on loadedAllData() reports true to the
 				// adapter.
-				_loadedAllData = true;
-			}
-			// combine arrays
-			_dataSource = HPJSONUtils.combineArrays(_dataSource, jsonArray);
-			// New rows go after the existing ones; for example, 20 loaded rows plus a page of 20
-			// give 40.
-			_postcardAdapter.setDataSource(_dataSource);
-			if (_didRefresh)
-			{
-				_listview.requestFocusFromTouch();
-				_listview.setSelection(0);
-				_didRefresh = false;
-			}
-			super.onSuccess(jsonArray);
-		}
-
-		@Override
-		public void onFailure(Throwable e)
-		{
-			super.onFailure(e);
-			hideLoading();
-			_listview.onRefreshComplete();
-			// A failed next page is asked for again on the next load-more.
-			if (_dataPage > 1)
-			{
-				_dataPage--;
-			}
-		}
-	};
+				_loadedAllData = jsonArray.length() == 0;
+				_postcardAdapter.setDataSource(_dataSource);
+				if (page == 1 && _didRefresh)
+				{
+					_listview.requestFocusFromTouch();
+					_listview.setSelection(0);
+					_didRefresh = false;
+				}
+				super.onSuccess(jsonArray);
+			}
+
+			@Override
+			public void onFailure(Throwable e)
+			{
+				super.onFailure(e);
+				if (generation != _requestGeneration)
+				{
+					return;
+				}
+				_loadingPage = false;
+				hideLoading();
+				_listview.onRefreshComplete();
+				// Rows and page count stay, so the same page is asked for again next time.
+			}
+		};
+	}
 
 	private JsonHttpResponseHandler onDetailsLoaded = new JsonHttpResponseHandler()
 	{
